Every order payment is submitted as a purchase of exactly one item, so a game selling several of the same item in one order cannot say so. Let callers state how many items an order covers, while existing payment calls keep sending what they send today.

The order payment request already carries a quantity: a pair with the key num sits between paymoney and vid. Its value is the literal "1", though, and payOrder takes no argument that could influence it. A caller selling five identical items can pass the right amounts, but the request still describes one item. The field exists and only the way to fill it is missing, so this needs no new key.

I want the quantity as an int on a second payOrder that sits next to the present one. Changing the existing signature would break the Alipay, coin and UnionPay helpers, which all pass five strings and a callback. The six-argument form therefore stays and forwards with a quantity of 1, and the request is built in one place only. An int suits a count better than another string: the method already takes five strings in a row, and a sixth would be easy to swap with its neighbours. The two forms differ in argument count, so no present call becomes ambiguous.

Amounts need care. Nothing here says whether the server treats money as a unit price or a total, so I do not multiply anything; price and money go out exactly as passed, and the comment has to say so. How the server combines them with num still has to be checked before a caller sends more than one. I also leave the number unchecked, like the other arguments: 0 would go out as "0", and the comment should state that too. The existing comment's claim that num is fixed at 1 becomes true only of the shorter form, so it needs rewording.

Take price "6.00", money "5.00" and an intended quantity of 3. Today the pairs are money=6.00, paymoney=5.00, num=1, whatever the caller meant. With the longer form they become money=6.00, paymoney=5.00, num=3. The shorter form with the same amounts still gives num=1, because String.valueOf(1) is "1". A test should pin down both results, the unchanged amounts and the unchanged position of num among the pairs.

@@ -29,12 +29,22 @@
 
     /**
      * The price argument is sent under the key money and the money argument under paymoney, so
-     * callers must keep that order; num is fixed at 1, an empty couponsID still sends a vid pair,
-     * and extra carries the SDK order number.
+     * callers must keep that order; an empty couponsID still sends a vid pair, and extra carries
+     * the SDK order number. The order covers a single item, so num goes out as 1.
      */
     public static void payOrder(String lineNo, String price,
                                 String money, String paytype,
                                 String couponsID, ResponseCallback cb) {
+        payOrder(lineNo, price, money, paytype, couponsID, 1, cb);
+    }
+
+    /**
+     * Same request for an order of num identical items. Both amounts are sent exactly as passed and
+     * are not multiplied by num; num itself is not checked, so callers must pass at least 1.
+     */
+    public static void payOrder(String lineNo, String price,
+                                String money, String paytype,
+                                String couponsID, int num, ResponseCallback cb) {
         CacheRequest request = new CacheRequest();
         String url = General.payUrl;
         request.setUrl(url);
@@ -43,7 +53,7 @@
         list.add(new BasicNameValuePair("lineno", lineNo));
         list.add(new BasicNameValuePair("money", price));
         list.add(new BasicNameValuePair("paymoney", money));
-        list.add(new BasicNameValuePair("num", "1"));
+        list.add(new BasicNameValuePair("num", String.valueOf(num)));
         list.add(new BasicNameValuePair("vid", couponsID));
         list.add(new BasicNameValuePair("paytype", paytype));
         list.add(new BasicNameValuePair("appid", H5Sdk.INSTANCE.getAppId()));
